Theme colours mostly come in pairs: pressed and unpressed for rows, list rows, arrows and general text, and checked and unchecked for radio buttons. The class asks callers to fill each pair together so both states stay consistent. Today that takes two separate setter calls per pair. A caller that forgets the second call is not warned, and that state silently stays 0, which is fully transparent. I want each pressed/unpressed or checked/unchecked pair to be settable in one call. Theme setup code then cannot half-fill a pair by accident. Existing setters, getters and public fields must keep working as they do now.

The class is a plain holder of int colours. Every field is public and has a one-line getter and a one-line setter. Nothing is derived or checked. A fresh instance holds 0 everywhere until something writes to it. The field comments group the colours by widget part. They say the arrow and radio-button colours come in pairs that a caller fills together to keep both states consistent. The class leans on that rule but gives no way to follow it except by discipline. Each half of a pair has its own setter, so theme setup for a row background is two independent statements.

That is the weakness I want to fix. The rendering side reads these colours in pairs. Binding code asks for getColorRowBackgroundPressed next to getColorRowBackgroundUnPressed, and for getColorRadioButtonChecked along with getColorRadioButtonUnChecked. If the writing side sets only one half, the other half is still the default 0.

Here is an example. Take a new ThemeColorSet and call setColorRowBackgroundPressed(0xFF00AA00) and nothing else. getColorRowBackgroundPressed returns 0xFF00AA00, but getColorRowBackgroundUnPressed returns 0. A row in its normal state then draws with a transparent background, and no error appears anywhere. With a combined setter, the call setRowBackgroundColors(0xFF00AA00, 0xFFFFFFFF) leaves the pressed getter at 0xFF00AA00 and the unpressed getter at 0xFFFFFFFF in one step. A caller can no longer write half a pair without it being obvious at the call site, because the method cannot be called with one argument.

I am adding one two-argument setter for each real pair in the class. For rows these are the background and text pairs. For list rows they are again background and text. The remaining pairs are the right arrow, the general text and the radio button. That makes seven methods. Fields that are not pairs get nothing new: colorTopPanel, colorTopPanelText, colorTopPanelArrow, the two container colours, colorTextPrimary, the class-booked and class-full text colours, and colorAppSubjest. A combined setter would mean nothing for them.

Each new method sits after the existing setters of the pair it covers. A reader who finds setColorRightArrowPressed then sees setRightArrowColors right below it. I name them by the widget part rather than repeating the Color prefix, so they cannot be confused with the single-field accessors. They also do not follow the plain getX/setX shape that a bean-style tool might try to read as a property.

I considered a builder, or a constructor that takes every colour. A constructor with twenty-odd int parameters is worse than what we have, because swapping two ints compiles silently. A builder would be a whole new type for a mutable holder that already has public fields. I also considered changing the existing single setters to insist on both halves. That breaks every current caller and the direct field writes that the class comment explicitly allows. Pair setters are additive. They sit next to the existing API and change nothing a caller sees today.

Argument order needs care, because two ints in the wrong order still compile. The field declarations are not consistent here. The row background pair is declared pressed first, while the list row pairs are declared unpressed first. I do not want the order of each method to depend on declaration order. Every pressed/unpressed method therefore takes pressed first, then unPressed, and the parameter names say so. The radio method takes checked first, then unChecked. The parameter names keep the file's own UnPressed and UnChecked capitalisation, and each method has a short Javadoc saying which pair it sets. The risk of mixing up the order is not removed, but it is documented at the point where an IDE shows it.

The new methods write the same public fields the single setters write. Reading through a getter, or reading the field directly, gives the value the pair setter stored, unchanged. Like every other setter in the class, they do no validation. A 0 passed in is stored as 0, and a colour with no alpha byte is stored exactly as given. The row and list-row groups stay separate, as the comment on the list-row fields says. setRowBackgroundColors touches only colorRowBackgroundPressed and colorRowBackgroundUnPressed and leaves the list-row background fields alone. setListRowBackgroundColors does the reverse. None of the existing comments becomes false. The class comment says each setter stores its argument as given, and the pair setters store each of their two arguments that way.

Nothing else in the program needs to change. The getters and fields that the binding classes and the recycler adapters use keep their names and behaviour. The place that creates the shared instance probably fills it through the single setters today. It can move to the pair setters later, one pair at a time. A test should pin down a few things. After each pair setter, both getters of that pair return the two values in the documented order, for example setRadioButtonColors(1, 2) gives getColorRadioButtonChecked 1 and getColorRadioButtonUnChecked 2. The public fields reflect the same values. A pair setter for the row group leaves the matching list-row fields at their earlier values, and the reverse holds too.

@@ -85,6 +85,22 @@
         this.colorRowTextPressed = colorRowTextPressed;
     }
 
+    /**
+     * Sets the pressed and unpressed row background colours together.
+     */
+    public void setRowBackgroundColors(int pressed, int unPressed) {
+        this.colorRowBackgroundPressed = pressed;
+        this.colorRowBackgroundUnPressed = unPressed;
+    }
+
+    /**
+     * Sets the pressed and unpressed row text colours together.
+     */
+    public void setRowTextColors(int pressed, int unPressed) {
+        this.colorRowTextPressed = pressed;
+        this.colorRowTextUnPressed = unPressed;
+    }
+
     public int getColorTopPanel() {
         return colorTopPanel;
     }
@@ -141,6 +157,22 @@
         this.colorListRowTextPressed = colorListRowTextPressed;
     }
 
+    /**
+     * Sets the pressed and unpressed list row background colours together.
+     */
+    public void setListRowBackgroundColors(int pressed, int unPressed) {
+        this.colorListRowBackgroundPressed = pressed;
+        this.colorListRowBackgroundUnPressed = unPressed;
+    }
+
+    /**
+     * Sets the pressed and unpressed list row text colours together.
+     */
+    public void setListRowTextColors(int pressed, int unPressed) {
+        this.colorListRowTextPressed = pressed;
+        this.colorListRowTextUnPressed = unPressed;
+    }
+
     public int getColorListRowContainer() {
         return colorListRowContainer;
     }
@@ -165,6 +197,14 @@
         this.colorRightArrowPressed = colorRightArrowPressed;
     }
 
+    /**
+     * Sets the pressed and unpressed right arrow colours together.
+     */
+    public void setRightArrowColors(int pressed, int unPressed) {
+        this.colorRightArrowPressed = pressed;
+        this.colorRightArrowUnPressed = unPressed;
+    }
+
     public int getColorRadioButtonChecked() {
         return colorRadioButtonChecked;
     }
@@ -181,6 +221,14 @@
         this.colorRadioButtonUnChecked = colorRadioButtonUnChecked;
     }
 
+    /**
+     * Sets the checked and unchecked radio button colours together.
+     */
+    public void setRadioButtonColors(int checked, int unChecked) {
+        this.colorRadioButtonChecked = checked;
+        this.colorRadioButtonUnChecked = unChecked;
+    }
+
     public int getColorTopPanelArrow() {
         return colorTopPanelArrow;
     }
@@ -236,4 +284,12 @@
     public void setColorGeneralTextPressed(int colorGeneralTextPressed) {
         this.colorGeneralTextPressed = colorGeneralTextPressed;
     }
+
+    /**
+     * Sets the pressed and unpressed general text colours together.
+     */
+    public void setGeneralTextColors(int pressed, int unPressed) {
+        this.colorGeneralTextPressed = pressed;
+        this.colorGeneralTextUnPressed = unPressed;
+    }
 }
